The player panel tests only check that a listener's play button mutes the phone. Nothing checks that a second tap brings the sound back, or that the host's play/pause leaves the host's own phone unmuted. Both should be pinned down.

Today the listener case builds a one-song room and turns `isAdmin` off. It taps `muteAction` once, then asserts that `a.s.muted` flips to true and that `isPaused()` has not changed. The host case drives play, next, repeat and shuffle, and ends with a final `playPauseAction` that waits for the room to pause. It never looks at `a.s.muted`. That leaves two gaps. The listener's play button is almost certainly a toggle, but the return path is never exercised. A listener stuck on mute would pass every test. The other gap is that a host pressing pause could wrongly go down the mute path as well as pausing the room, and nothing would catch it.

I want to keep the existing listener test as it is, because it reads as the one-tap story. I will add a separate test for the second tap rather than stretch it. That way a failure names the broken behaviour directly. For the host, one assertion after the final pause is enough. At that point the host has pressed `playPauseAction`, so `muted` must still be false. I don't need a new host room for this.

The new listener test opens the room the same way, records `paused`, drops admin rights and taps `muteAction` twice. After the first tap `muted` is true, as the existing test shows. After the second tap the new test expects false. The present lines only cover the first state. Across both taps `isPaused()` must still equal the recorded `paused`, so the test also pins that unmuting sends nothing to the room. Everything the new test calls is already used in this class: `PlayerKit.open`, `PlayerKit.hostRoom`, `a.player.muteAction`, `a.s.muted` and `a.s.isPaused()`. No imports change.

One assumption still has to hold: that `muteAction` really toggles rather than only setting mute. The name of the listener play button and the lack of any separate unmute action in the panel make that probable. If the implementation differs, the new test is exactly what should expose it.

@@ -55,6 +55,8 @@
 
         p.playPauseAction(null);
         waitFor(() -> a.s.isPaused());
+        // The host's play button drives the room, never this phone's mute.
+        assertFalse(a.s.muted);
     }
 
     /** Forty seconds of silence, 16-bit mono 8000 Hz WAV: long enough that the room stays on a song. */
@@ -108,4 +110,16 @@
         // The room itself is untouched: nothing was sent to it.
         assertEquals(paused, a.s.isPaused());
     }
+
+    @Test public void aListenerTapsPlayAgainToHearTheRoomOnceMore() throws Exception {
+        RoomActivity a = PlayerKit.open(ctx, PlayerKit.hostRoom(ctx, backend, "one"), 1);
+        boolean paused = a.s.isPaused();
+        a.s.isAdmin = false;
+        a.player.muteAction(null);
+        assertTrue(a.s.muted);
+        a.player.muteAction(null);
+        assertFalse(a.s.muted);
+        // Neither tap reached the room.
+        assertEquals(paused, a.s.isPaused());
+    }
 }
